The honor picture row can show up to three pictures, but it has no way to tell its owner that one of them was tapped. A screen that wants to open the tapped honor picture in full has to wire up the individual slots itself and work out which path each one holds.

Let the owner of the row optionally learn which picture was tapped, by position and path. It should not matter whether this is requested before or after the pictures are supplied. Rows that do not ask for it must keep treating touches as they do now.

The row is purely a display at the moment. initImageView hides the three slots, and setImageViewData then makes a slot visible and starts the load for its path. Neither step attaches a click handler, and the path is used only for loading. Once the row is filled, it therefore keeps no record of which picture sits in which slot, and it offers its owner no tap event.

An owner could probably get at the slots through binding and attach its own listeners. That would tie each screen to the names imageview1 to imageview3, and each screen would have to repeat the mapping from slot to path. The row already decides that mapping, so it is the right place to report a tap. I want one optional callback, onPictureClick, that receives the zero-based position and the path.

The obvious place to attach a listener is setImageViewData, because it has both the path and the view. I decide against it because the callback would then only take effect if it were assigned before initImageView. The header comment already documents that restriction for isResumeDetail, and I do not want a second property with the same trap. Instead, initImageView stores the supplied paths in shownPaths, and the setter of onPictureClick attaches the slot listeners. Each listener looks up its path when the tap happens, so either order works. A row that is refilled with another list also reports the new paths without the callback being assigned again.

Touch handling needs the most care. In Android, setOnClickListener makes a view clickable even when it is given null, and a clickable child consumes touches that would otherwise reach its parent. If I called it for every row, a click listener on a surrounding list item could stop firing over the pictures. For that reason bindPictureClicks runs only from the setter, and a row whose owner never assigns the callback keeps its slots exactly as they were inflated. When the callback is set back to null, I remove the listener first and set isClickable to false afterwards, since the opposite order would leave the slot clickable. With a callback in place, a tap on a picture goes to that callback and not to a click listener on the parent, which is what an owner asking for picture taps expects.

Take a list holding "a.jpg" and "b.jpg". Today the first two slots become visible, and a tap on the second one triggers nothing in this class. With a callback assigned, the same tap calls it with position 1 and "b.jpg". If the row is then refilled with only "c.jpg", a tap on the first slot reports position 0 and "c.jpg".

Slots without a picture must stay silent. They are invisible, so they receive no touches, but performClick can still be called on them from code. The lookup uses getOrNull, so the third slot in the two-picture example finds no path and the callback is not called. A null list is stored as an empty one, which means that paths from an earlier fill cannot be reported. I also copy the list, so that a caller who later changes its own list does not alter what a tap reports. Entries past the third may sit in shownPaths, but no slot has an index that reaches them.

Existing callers need no change. LayoutPersonalResumeDetailsSuccessCaseItemView builds the row with isResumeDetail and then calls initImageView, and both signatures remain as they are. The new property defaults to null. The header comment should mention the tap reporting, including the fact that assignment order is free here, because it states the opposite for isResumeDetail.

A test should assign the callback once before and once after initImageView, and expect the same position and path from performClick on a filled slot. It should also check that an empty slot reports nothing, that refilling the row changes the reported path, and that slots are not clickable after the callback is reset to null. Finally, it should compare isClickable on a row that never had a callback before and after filling.

@@ -5,6 +5,9 @@
  * slot loads its path through either a Glide corner center-crop load or setLike, and
  * isResumeDetail chooses which; isResumeDetail must be set before initImageView for the choice to
  * apply.
+ *
+ * onPictureClick optionally reports taps on the filled slots. Unlike isResumeDetail, it may be set
+ * before or after initImageView.
  */
 package com.alberia.lib_alberia.customview
 
@@ -27,6 +30,21 @@
      * the primary constructor and then overwrites the value, after init has run.
      */
     var isResumeDetail:Boolean = true
+
+    /**
+     * Called with the zero-based position and the path of a tapped picture. While it is set, the
+     * slots consume taps, so a click listener on a parent view does not get them. Setting it back
+     * to null makes the slots non-clickable again.
+     */
+    var onPictureClick: ((position: Int, path: String) -> Unit)? = null
+        set(value) {
+            field = value
+            bindPictureClicks(value)
+        }
+
+    /** Copy of the list last passed to initImageView, empty if that list was null. */
+    private var shownPaths: List<String> = emptyList()
+
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context ,isResumeDetail:Boolean) : this(context,null) {
         this.isResumeDetail = isResumeDetail
@@ -36,6 +54,8 @@
     }
 
     fun initImageView(imgList: List<String>?) {
+        // Slot listeners look their path up here, so a refilled row reports its new pictures.
+        shownPaths = imgList?.toList().orEmpty()
         //全部设置不可见
         binding.imageview1.visibility = View.INVISIBLE
         binding.imageview2.visibility = View.INVISIBLE
@@ -55,6 +75,24 @@
         }
     }
 
+    private fun bindPictureClicks(onClick: ((position: Int, path: String) -> Unit)?) {
+        val slots = listOf(binding.imageview1, binding.imageview2, binding.imageview3)
+        slots.forEachIndexed { index, slot ->
+            if (onClick == null) {
+                slot.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, so reset it afterwards.
+                slot.isClickable = false
+            } else {
+                slot.setOnClickListener {
+                    val path = shownPaths.getOrNull(index)
+                    if (path != null) {
+                        onClick(index, path)
+                    }
+                }
+            }
+        }
+    }
+
     private fun setImageViewData(path:String,imageView: RatioImageView?) {
         imageView?.run {
             visibility = View.VISIBLE
